The empty-state view renders its title and details as HTML, so an anchor in that text shows up styled as a link, but tapping it does nothing. Empty states often need a "learn more" or "open settings" link, and right now the only option is an extra view outside the component. Links in the title and details should respond to taps and open as they normally would. Screens that show an empty state also need a way to intercept a tapped link and handle it themselves, for example to navigate inside the app, before the default behaviour runs.

Both `setTitle(CharSequence)` and `setDetails(CharSequence)` pass their input through `Html.fromHtml` and hand the resulting `Spanned` straight to the TextView in the binding. When the markup contains an anchor, the result carries a `URLSpan` over the anchor text. The TextView draws that span in link colour with an underline, so the text looks tappable. A `ClickableSpan` only gets its click when the TextView has a movement method that routes touches to spans, and nothing here sets one. A plain TextView's default movement method is null, so the link is decoration only. That is the gap: the component invites HTML, and links are the one part of HTML that needs more than `setText` to work.

Take the details string `Tap <a href="...">here</a> to start`, with a real URL in the href. Today the view shows "Tap here to start" with "here" styled as a link, and a tap on "here" does nothing. After the change the same tap reaches the span. If no listener is registered, or the listener returns false, `URLSpan.onClick` runs and fires its usual view intent for the URL. If a listener returns true, only the listener runs. A title with no anchors, such as `<b>No events</b>`, renders exactly as it does today, and the TextView's movement method stays null.

I want one private helper, `showHtml(TextView, String)`, that both text setters call. The duplicated `setText(Html.fromHtml(...))` lines are already the same code twice, and link handling would make that duplication worse. The null checks stay in the setters, so passing null still leaves the current text alone, and the layout default survives an unset XML attribute exactly as before. The `setTitle(int)` comment says the resource overload goes through the same HTML path as the CharSequence overload. That stays true, because it still delegates.

The helper converts the HTML as before and looks for `URLSpan`s. With none, it sets the spanned text unchanged and sets the movement method to null. With some, it copies the text into a `SpannableStringBuilder` and swaps each `URLSpan` for a small inner subclass, keeping the start, end and flags the original span had. Then it sets the text and installs `LinkMovementMethod`. The subclass overrides `onClick` to ask the listener first and falls back to `super.onClick`, so the default behaviour is the platform's own URL handling and not something I re-implement.

The obvious alternative is to call `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally in `init`. That is one line, but it has two problems. First, it makes both TextViews focusable and clickable even when they hold no links. The view is used as a list placeholder inside RecyclerView holders, and there that could swallow touches meant for the item around it. Second, it gives callers no way to intercept the tap, and intercepting is what the task asks for. Turning on link handling only when links exist keeps text without anchors exactly as it is today.

Resetting the movement method to null when the new text has no links matters because the setters can be called many times. If a details line with a link is replaced by one without, a `LinkMovementMethod` left behind would keep the TextView clickable for no reason. For a TextView that never had one, setting null is a no-op, since the field is already null. This assumes the layout does not give these TextViews a movement method of their own, for example through `textIsSelectable`. That is probably so for a simple placeholder, but it still has to be checked in the layout XML.

The listener is a public nested interface, `OnLinkClickListener`, with one method that takes the URL string and returns a boolean, plus a public `setOnLinkClickListener`. Callers must use it by those names. The span reads the listener field at click time, not when the text is set, so registering the listener after the XML attributes have already been applied in `init` still works. Passing null restores the default behaviour. The listener is shared by title and details, because a caller cares about which URL was tapped, not which line it was in.

Edge cases: an anchor without an href gives no `URLSpan` at all. It is not wrapped, so that text renders without a link and the listener is never called for it. Text that is all link still works, because the spans keep their exact ranges. Because the span flags are copied, nothing spreads onto neighbouring text. A listener that throws would propagate out of the touch handling. That is the caller's responsibility, and I do not catch it.

No caller has to change. The holders build the view with the one-argument constructor, and the share fragment's binding holds it as a field. None of them pass HTML with anchors today, so what they see is unchanged. The class comment at the top describes what the text setters do, so I extend it with one sentence about links and the listener. Otherwise it no longer describes the class fully. Imports are needed for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `View` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. The first two: after setting details with an anchor, the details TextView's text holds exactly one span of the new subclass, at the anchor's range, and its movement method is a `LinkMovementMethod`; after then setting plain text, the movement method is null again. Third, a registered listener returning true receives the href and stops the default click. Fourth, returning false, or having no listener, lets `super.onClick` run. A last check should confirm that setting null text leaves the previous text and movement method untouched.

@@ -4,6 +4,8 @@
  * and, when XML attributes are given, passes the EmptyView icon, title and details attributes to
  * the setters. The text setters render their input as HTML and ignore null, so an unset attribute
  * keeps the layout's default text, while a missing icon attribute clears the icon.
+ * Links in the rendered text respond to taps: they open as usual unless an OnLinkClickListener
+ * consumes the tap.
  */
 package com.velbenix.mydatahelps.widget;
 
@@ -11,9 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velbenix.mydatahelps.common.R;
 import com.velbenix.mydatahelps.common.databinding.ViewEmptyBinding;
@@ -39,7 +47,16 @@
         init(attrs);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the title or details is tapped. Return true to consume the tap,
+         * or false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
+    }
+
     private ViewEmptyBinding binding;
+    private OnLinkClickListener linkClickListener;
 
     private void init(AttributeSet attrs){
         // Inflation must come first because the setters below use binding; passing true attaches
@@ -69,6 +86,11 @@
         binding.icon.setImageResource(iconId);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        // Read when a link is tapped, so it also applies to text set before this call.
+        linkClickListener = listener;
+    }
+
     public void setTitle(int title) {
         // Resolves the string resource ID, then goes through the same HTML path as the
         // CharSequence overload.
@@ -77,7 +99,7 @@
 
     public void setTitle(CharSequence title) {
         if (title != null) {
-            binding.title.setText(Html.fromHtml(title.toString()));
+            showHtml(binding.title, title.toString());
         }
     }
 
@@ -87,7 +109,41 @@
 
     public void setDetails(CharSequence details) {
         if (details != null) {
-            binding.details.setText(Html.fromHtml(details.toString()));
+            showHtml(binding.details, details.toString());
+        }
+    }
+
+    private void showHtml(TextView view, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urls.length == 0) {
+            view.setText(spanned);
+            // Text without links must not keep the view clickable from earlier text.
+            view.setMovementMethod(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urls) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
         }
     }
 }
